When ComposeContent is built with a mode and captured objects that do not belong together, h fails with a bare ClassCastException. It tells at most which two types clashed, not which mode was running or which argument was wrong. Null flags fail just as quietly. With five unrelated bodies behind one constructor of plain Objects, that makes a bad pairing slow to trace.

Make these failures state the mode, the argument, the type needed and what arrived; for a wrong type, also give the types of all four captured objects. Exception types, their timing and accepted values, including null captured objects, must stay the same.

The constructor takes four values typed as Object and an int, so the compiler has no say in whether they fit together. The first real check happens in h, where each branch opens with four casts of the captured values, two casts of its own arguments and an unboxing of the flags. Those seven conversions, repeated for five branches, are the whole type contract for the captured objects and the arguments themselves, though not for the values that state holders among them return, and they are where an object of the wrong type shows up.

The trouble is what the failure says. A plain cast throws a ClassCastException whose text comes from the runtime and at best names the actual and the wanted class. It knows nothing of mode, firstArg or thirdArg. The stack trace points at h, a method that serves every body, so a reader has to map a line number back to a branch and then to a constructor position. The class comment already admits that the failure comes when h runs and not when the object is built, which means the call that made the mistake is probably no longer on the stack.

So the message has to carry what the stack cannot: the mode, the slot, the needed type and the type received. I also want it to list the types of all four captured objects. When the objects are right and the mode is wrong, the first clash alone looks like one bad argument, while the four types together show which branch they were meant for.

Take mode 1 with a String as the fourth captured value and the other three correct. Today the cast to v2_2 throws a ClassCastException that can mention java.lang.String and k1.v2_2, but neither the mode nor the position. With the new code the same call throws the same exception type, and its text begins "ComposeContent mode 1: fourthArg must be k1.v2_2 but was java.lang.String", followed in parentheses by the four captured types. That is enough to go straight to the fourth constructor argument.

The flags are the second quiet failure. Each branch does int flags = (Integer) arg2, so a null arg2 throws a NullPointerException from the unboxing. In mode 3 with a null arg2, the new code still throws NullPointerException, now reading "ComposeContent mode 3: arg2 must be an Integer but was null". A non-null arg2 of another type, say a Long, remains a ClassCastException and gets the same wording as any other slot.

The obvious alternative is to check the types in the constructor, where the faulty caller is still on the stack. I decide against it because it moves the failure. An object with a bad pairing that is built but never run does no harm today, and it would start throwing. The class comment documents the present timing, and keeping it lets this stay a change of message only.

Another option is to wrap the switch in a single catch of ClassCastException and rethrow with the mode added. That is shorter but misleading: the bodies call into a lot of other code, and a cast that fails somewhere inside it would be reported as a bad argument here. It also could not say which slot was at fault. Checking at each conversion keeps the claim in the message true.

I therefore route every one of these conversions through one private generic method that takes the slot name, the value and the wanted class. Passing the class literal lets it return the right static type, so the local variables keep their declared types and what follows in each branch does not have to move. A second small method does the unboxing of the flags on top of it.

Null needs care. A Java cast lets null through, so a null captured object passes the opening casts today and only matters if something later uses it. The new check must not turn that into an early failure, so it tests the type only for a non-null value and returns null otherwise. The list of captured types prints the word null for such a slot, because calling getClass on it would replace the useful exception with an unrelated one.

Order matters too. The captured values are converted first, then arg0, arg1 and arg2, and I keep that sequence in every branch, so when several things are wrong the first to fail is the same as now. In the default branch the read of responseBlocks.c sits between the third and the fourth conversion. It stays there, so a null third value still fails at that read before the fourth value is looked at.

The default branch deserves a thought because it accepts any mode outside 0 to 3. The surface content caller passes 4, and that must go on working. I do not reject other numbers, since that would be a new failure. But because the message prints the stored mode and not a fixed branch name, a stray value such as 7 with the wrong first object reads "mode 7: firstArg must be app.ui.scale.DensityScaler", which exposes the odd number at once.

On cost, h probably runs often, since it takes a composer and flags on each pass. The successful path adds a null test and an isInstance call per value, and the slot names are string literals. No text is assembled unless something is about to be thrown, so I see no reason to cache a result or skip the check after the first run.

Two comments need attention. The class comment stays correct about type and timing but should say what the message now contains. The comment on h mentions that null flags throw NullPointerException; that remains true, and I extend it to say that this failure names the mode as well.

A test should pin down, for each of the five branches, that one wrong captured object gives a ClassCastException containing the mode number, the slot name and both class names, and that building the object alone throws nothing. It should also cover null flags, flags of a wrong type, and a wrong type in one slot with null in another, checking that the list prints null there. Matching on these parts and not on the full sentence leaves room to reword it. The existing callers need no change, because the constructor signature and the accepted values are the same.

@@ -90,7 +90,8 @@
 /**
  * The four captured objects have no common type and are cast only inside the branch that reads
  * them, so pairing a mode with objects of other types fails with ClassCastException when h runs,
- * not when the object is built.
+ * not when the object is built. The message of that exception names the mode, the argument, the
+ * type the branch needs and the type it got, and lists the types of all four captured objects.
  */
 public final class ComposeContent implements lt.o_2 {
     public final int mode;
@@ -108,8 +109,47 @@
     }
 
     /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast. A value
+     * of another type throws ClassCastException; the captured types are listed in its message
+     * because a wrong mode shows up there as four objects that belong to another branch.
+     */
+    private <T> T castFor(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(slot) + " must be " + type.getName()
+                    + " but was " + typeName(value) + " (captured: " + capturedTypes() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flags argument of h. Null throws NullPointerException, and a value that is not
+     * an Integer throws the ClassCastException of castFor.
+     */
+    private int readFlags(Object value) {
+        Integer flags = castFor("arg2", value, Integer.class);
+        if (flags == null) {
+            throw new NullPointerException(describeSlot("arg2") + " must be an Integer but was null");
+        }
+        return flags;
+    }
+
+    private String describeSlot(String slot) {
+        return "ComposeContent mode " + this.mode + ": " + slot;
+    }
+
+    private String capturedTypes() {
+        return typeName(this.firstArg) + ", " + typeName(this.secondArg) + ", "
+                + typeName(this.thirdArg) + ", " + typeName(this.fourthArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * arg0 is the content or scope value, arg1 the composer and arg2 the flags; arg2 is unboxed as
-     * an Integer in every branch, so a null there throws NullPointerException.
+     * an Integer in every branch, so a null there throws NullPointerException. That failure and a
+     * value of the wrong type are both reported with the mode and the name of the argument.
      */
     @Override
     public final Object h(Object arg0, Object arg1, Object arg2) {
@@ -126,13 +166,13 @@
         switch (mode) {
             case 0:
                 {
-                    h2_2 current = (h2_2) first;
-                    h2_2 selected = (h2_2) second;
-                    ArrayList items = (ArrayList) third;
-                    AnimationState entry = (AnimationState) fourth;
-                    lt.n_2 content = (lt.n_2) arg0;
-                    s_2 composer = (s_2) arg1;
-                    int flags = (Integer) arg2;
+                    h2_2 current = castFor("firstArg", first, h2_2.class);
+                    h2_2 selected = castFor("secondArg", second, h2_2.class);
+                    ArrayList items = castFor("thirdArg", third, ArrayList.class);
+                    AnimationState entry = castFor("fourthArg", fourth, AnimationState.class);
+                    lt.n_2 content = castFor("arg0", arg0, lt.n_2.class);
+                    s_2 composer = castFor("arg1", arg1, s_2.class);
+                    int flags = readFlags(arg2);
                     // When both bits of mask 6 are clear, one of them is filled in from
                     // composer.h(content): 4 if it returns true, 2 if false.
                     if ((flags & 6) == 0) {
@@ -264,13 +304,13 @@
                 }
             case 1:
                 {
-                    u1.o_2 controller = (u1.o_2) first;
-                    PressState pressState = (PressState) second;
-                    RecorderState recorderState = (RecorderState) third;
-                    v2_2 flagState = (v2_2) fourth;
-                    h0.s_2 scope = (h0.s_2) arg0;
-                    s_2 composer = (s_2) arg1;
-                    int flags = (Integer) arg2;
+                    u1.o_2 controller = castFor("firstArg", first, u1.o_2.class);
+                    PressState pressState = castFor("secondArg", second, PressState.class);
+                    RecorderState recorderState = castFor("thirdArg", third, RecorderState.class);
+                    v2_2 flagState = castFor("fourthArg", fourth, v2_2.class);
+                    h0.s_2 scope = castFor("arg0", arg0, h0.s_2.class);
+                    s_2 composer = castFor("arg1", arg1, s_2.class);
+                    int flags = readFlags(arg2);
                     // Within mask 0x11 the check is false only for bit 16 set and bit 1 clear.
                     // Unlike branch 0, this branch never fills the bits of mask 6 itself.
                     if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
@@ -331,13 +371,13 @@
                 }
             case 2:
                 {
-                    a1_2 selectedTab = (a1_2) first;
-                    String userQuery = (String) second;
-                    Integer interactionSource = (Integer) third;
-                    ActionProvider onPressedCallback = (ActionProvider) fourth;
-                    TabScope scope = (TabScope) arg0;
-                    s_2 composer = (s_2) arg1;
-                    int flags = (Integer) arg2;
+                    a1_2 selectedTab = castFor("firstArg", first, a1_2.class);
+                    String userQuery = castFor("secondArg", second, String.class);
+                    Integer interactionSource = castFor("thirdArg", third, Integer.class);
+                    ActionProvider onPressedCallback = castFor("fourthArg", fourth, ActionProvider.class);
+                    TabScope scope = castFor("arg0", arg0, TabScope.class);
+                    s_2 composer = castFor("arg1", arg1, s_2.class);
+                    int flags = readFlags(arg2);
                     // Which check fills mask 6 depends on bit 8: composer.f(scope) when bit 8 is
                     // clear, composer.h(scope) when it is set. For example, flags 8 becomes 12
                     // when composer.h returns true.
@@ -380,13 +420,13 @@
                 }
             case 3:
                 {
-                    String label = (String) first;
-                    q0_2 textStyle = (q0_2) second;
-                    RecordEntry onNext = (RecordEntry) third;
-                    SettingsHolder onPreviousCallback = (SettingsHolder) fourth;
-                    o0_2 row = (o0_2) arg0;
-                    s_2 composer = (s_2) arg1;
-                    int flags = (Integer) arg2;
+                    String label = castFor("firstArg", first, String.class);
+                    q0_2 textStyle = castFor("secondArg", second, q0_2.class);
+                    RecordEntry onNext = castFor("thirdArg", third, RecordEntry.class);
+                    SettingsHolder onPreviousCallback = castFor("fourthArg", fourth, SettingsHolder.class);
+                    o0_2 row = castFor("arg0", arg0, o0_2.class);
+                    s_2 composer = castFor("arg1", arg1, s_2.class);
+                    int flags = readFlags(arg2);
                     // Within mask 0x11 this is false only for bit 16 set and bit 1 clear; this
                     // branch does not fill mask 6 bits.
                     if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
@@ -481,16 +521,16 @@
                 }
             default:
                 {
-                    DensityScaler contentColor = (DensityScaler) first;
-                    v2_2 resultText = (v2_2) second;
-                    g2_2 responseBlocks = (g2_2) third;
+                    DensityScaler contentColor = castFor("firstArg", first, DensityScaler.class);
+                    v2_2 resultText = castFor("secondArg", second, v2_2.class);
+                    g2_2 responseBlocks = castFor("thirdArg", third, g2_2.class);
                     // cardOffset is field c of responseBlocks. Its g() value seeds yShift and keys
                     // the offset effect.
                     f1_2 cardOffset = responseBlocks.c;
-                    v2_2 showCopied = (a1_2) fourth;
-                    h0.f1_2 insetsScope = (h0.f1_2) arg0;
-                    s_2 composer = (s_2) arg1;
-                    int flags = (Integer) arg2;
+                    v2_2 showCopied = castFor("fourthArg", fourth, a1_2.class);
+                    h0.f1_2 insetsScope = castFor("arg0", arg0, h0.f1_2.class);
+                    s_2 composer = castFor("arg1", arg1, s_2.class);
+                    int flags = readFlags(arg2);
                     // Bit 4 is set when composer.f(insetsScope) returns true, and bit 2 otherwise,
                     // filled only while both bits of mask 6 are clear.
                     if ((flags & 6) == 0) {
